The college tests follow deleting an answer, accepting a best answer and following a user only on the screen where the tap happened, plus a look at the server's store. Nothing checks what someone sees on opening the question or the list afresh, so a result that is saved but read back wrongly would pass. The accepted answer also has the same id as its question, so a mix-up between the two goes unnoticed. Please cover reopening after each of these actions, choosing between two answers, and backing out of the delete confirmation, keeping every existing check.

The present checks share one habit: they act on a screen, wait until that same screen changes, and then look into `server.store()`. That covers the click and the write. It leaves out the read that comes afterwards, when a user comes back to the question or to the follow list and the state has to come from the server again. I want that third step covered for deleting, accepting and following.

Deleting shows the gap plainly. After `btn_ok` the code waits for `a.answers.size() == 1` and asserts that the store no longer finds `mine`. Both can hold while a newly opened question still lists the answer, for example if the listing is served from something other than that record. With such a fault the present lines pass, because `a` has one answer and the store lookup is null. Under the new lines a fresh `open("3")` would give two answers where one is expected, and the test fails. I also assert that `position(again, mine)` is -1, since a count of one alone would not say which answer is left.

Accepting has a subtler weakness. The store check looks up the ask with `askid` "1" and expects `acceptid` to be "1". The two values are equal, so a client that sends the question's id in place of the answer's id produces exactly the expected string. The assertion is right, but it cannot tell the correct value from the most likely wrong one. The single row at index 0 does not help either, because there is nothing else to pick.

The remedy is a case with two answers. User "3" posts a second one, the asker accepts that one, and `acceptid` must equal the id handed out for it. Suppose that id is "2". A client that sends the question's id stores "1": the present check accepts "1", whereas the new one compares "2" with "1" and fails. The correct client stores "2" and passes. I take the expected id from the posted answer and do not write "2" in the test, because how the test server numbers its records is not something this test should fix.

The same case reopens the question as user "3" and asks two things: the chosen answer is marked accepted, and the first one is not. The second half matters because a listing that flags every answer of a settled question would satisfy the first half. In the existing flow I add the matching reopen for the single answer, once as "3" to see the accepted mark and once as "1" to see that `rl_best` stays hidden. The present check for the hidden control only looks at the screen that has just done the accepting.

The delete dialog is exercised only through its `btn_ok` button. Nothing says that the answer survives when the user backs out, so a screen that deletes as soon as `rl_del` is tapped and shows the dialog as decoration would still pass. The new case opens the dialog, dismisses it, and expects the answer to be there on a fresh screen and in the store. I use the dialog's own `dismiss()` and do not click a cancel button, because I would have to assume an id for that button. The dialog is already used through `isShowing()` and `getWindow()`, so it is a platform dialog and has that method.

The order inside that case is deliberate. A wrongly sent delete would travel to the server asynchronously, so looking at the store right after `dismiss()` might be too early to notice it. I reopen the question first, which probably involves a round trip and a wait, and read the store last. This is no proof that nothing arrives later, but it gives a faulty request a fair chance to show up without a fixed sleep.

For following, the present end of the test finds one record in `follows` with `attentionid` "3" and sees `getIsattention()` turn to "1" on the open list. If the list request ignored that record, a new list would show "0" and nobody would notice. The added lines build the activity once more, refresh it and expect "1". I first compare the username in the first row with that of the earlier list, so a change of order is reported as such and does not look like a lost follow. The construction stays inline here, because one further use does not justify reshaping the lines that already work.

Three small helpers carry the answer cases. `position` returns the index for an answer id or -1, `accepted` builds on it, and `answer` posts a text and returns the new id. Searching by id is better than fixed indexes after a reopen, since the server could reasonably put an accepted answer first. `accepted` also tolerates the answer being absent for a moment, which matters inside `waitFor`: while a list is being reloaded it should report false and be polled again, not throw on an index.

`answer` does still rely on order in one respect: it reads the new id at the index equal to the former count, so it assumes that a new answer is appended. With one answer before, it waits for two and reads index 1. If that assumption were wrong, the two-answer case would pick the same id twice and `assertFalse(accepted(again, first))` would fail, so the mistake would not hide.

Some things remain to be checked when this is run. I take it that `open` sets the signed-in user and returns once the answers are loaded, which its use for both "3" and "1" suggests. I also expect the test server to work out accepted and followed marks from its stored records on every request. If a new assertion fails, that is the first place to look, before suspecting the screens. No present assertion is dropped or loosened, and only test code is affected.

@@ -1,7 +1,10 @@
 package com.yf.bangchuang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,31 @@
 				new Intent().putExtra("id", "1")).setup().get();
 		waitFor(() -> a.answerAdapter != null);
 		return a;
+	}
+
+	/** Index of the answer in the list, -1 when it is not there. */
+	private static int position(CollegeKnowInfoActivity a, String answerid) {
+		for (int i = 0; i < a.answers.size(); i++) {
+			if (answerid.equals(a.answers.get(i).getAnswerid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean accepted(CollegeKnowInfoActivity a, String answerid) {
+		final int i = position(a, answerid);
+		return i >= 0 && "1".equals(a.answers.get(i).getAcceptstatus());
+	}
+
+	/** Posts an answer and returns its id. */
+	private static String answer(final CollegeKnowInfoActivity a, String text) throws Exception {
+		final int before = a.answers.size();
+		a.findViewById(R.id.btnsubmit).performClick();
+		a.commentInput.setText(text);
+		a.findViewById(R.id.btncommit).performClick();
+		waitFor(() -> a.answers.size() == before + 1);
+		return a.answers.get(before).getAnswerid();
 	}
 
 	private static View row(CollegeKnowInfoActivity a, int i) {
@@ -49,6 +77,10 @@
 		a.deleteDialog.getWindow().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> a.answers.size() == 1);
 		assertNull(server.store().find("answers", "answerid", mine));
+		// a fresh screen does not bring it back
+		final CollegeKnowInfoActivity again = open("3");
+		assertEquals(1, again.answers.size());
+		assertEquals(-1, position(again, mine));
 		// the asker accepts the remaining answer
 		final CollegeKnowInfoActivity asker = open("1");
 		assertEquals(View.VISIBLE, row(asker, 0).findViewById(R.id.rl_best).getVisibility());
@@ -56,6 +88,36 @@
 		waitFor(() -> "1".equals(asker.answers.get(0).getAcceptstatus()));
 		assertEquals("1", server.store().find("asks", "askid", "1").get("acceptid").getAsString());
 		assertEquals(View.GONE, row(asker, 0).findViewById(R.id.rl_best).getVisibility());
+		// the next visitor sees the choice, and the asker is not offered it again
+		assertTrue(accepted(open("3"), "1"));
+		assertEquals(View.GONE, row(open("1"), 0).findViewById(R.id.rl_best).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheAnswer() throws Exception {
+		final CollegeKnowInfoActivity a = open("3");
+		final String mine = answer(a, "看时机");
+		row(a, position(a, mine)).findViewById(R.id.rl_del).performClick();
+		waitFor(() -> a.deleteDialog != null && a.deleteDialog.isShowing());
+		a.deleteDialog.dismiss();
+		final CollegeKnowInfoActivity again = open("3");
+		assertEquals(2, again.answers.size());
+		assertTrue(position(again, mine) >= 0);
+		assertNotNull(server.store().find("answers", "answerid", mine));
+	}
+
+	@Test
+	public void bestAnswerIsTheOneTheAskerPicked() throws Exception {
+		final CollegeKnowInfoActivity a = open("3");
+		final String first = a.answers.get(0).getAnswerid();
+		final String second = answer(a, "看增长");
+		final CollegeKnowInfoActivity asker = open("1");
+		row(asker, position(asker, second)).findViewById(R.id.rl_best).performClick();
+		waitFor(() -> accepted(asker, second));
+		assertEquals(second, server.store().find("asks", "askid", "1").get("acceptid").getAsString());
+		final CollegeKnowInfoActivity again = open("3");
+		assertTrue(accepted(again, second));
+		assertFalse(accepted(again, first));
 	}
 
 	@Test
@@ -103,5 +165,11 @@
 		a.adapter.getView(0, null, a.listView).findViewById(R.id.btnattention).performClick();
 		waitFor(() -> "1".equals(a.users.get(0).getIsattention()));
 		assertEquals(1, server.store().findAll("follows", "attentionid", "3").size());
+		// a newly opened list still shows the follow
+		final CollegeMyKnowListActivity again = Robolectric.buildActivity(CollegeMyKnowListActivity.class).setup().get();
+		again.onRefresh();
+		waitFor(() -> again.adapter != null);
+		assertEquals(a.users.get(0).getUsername(), again.users.get(0).getUsername());
+		assertEquals("1", again.users.get(0).getIsattention());
 	}
 }
